The Huawei permission tips screen reads the EmotionUI comparison result in two places, for ids 1002 and 1004. Each place repeats the same rules: -1 or 0 means the older step list, -100 closes the screen, and anything else means the newer list. Any fix or new version-dependent id would have to copy all of that again, and the two copies can drift apart. The rules should live in one place, and each id should only say which tips belong to each side. Every id must keep giving exactly the tips it gives today.

Today `getTips` calls `RomVersionUtils.compareRomVersion` once for id 1002, against "EmotionUI_3.0.1", and once for id 1004, against "EmotionUI_5.1.3". Each case then reads the raw integer with its own if/else chain. A result of -1 or 0 gives the first step list. A result of -100 calls `finish()` behind an `isFinishing()` guard and adds nothing. Every other value falls into the final `else` and gives the app-manager list. The two chains differ only in the version string and in which strings they add. The magic numbers, the finishing logic and the guard are written out twice. The comment on 1004 even admits it is "the same three-way split". Because the local names `romVersion` and `romVersion2` share one switch scope, every further id would need yet another numbered variable.

I want that interpretation in one private method on the activity. It takes the EmotionUI version string and runs the comparison. It returns one of three named outcomes: at or below, above, or unknown. For the -100 case it also closes the screen itself, keeping the `isFinishing()` check. Each case then only branches on those outcomes and adds its own strings. The tips and their order stay untouched in both cases.

The code suggests two other shapes. One is to build both candidate lists up front and pass them to a helper that picks one. That would call `getString` and `AppInfoUtils.getAppName()` for the branch that is not taken, which the present code never does, so I reject it. The other is a nested switch per case. That adds nesting and break statements without making the mapping any clearer. Named int constants compared with plain ifs stay closest to the current style and keep each case short. I keep the constants private, because nothing outside this class should depend on them.

Order matters in the mapping. The present chain tests -1 and 0 first, then -100, then treats everything else as the newer path. So a value like -2 or 5 currently gets the app-manager tips. The helper must keep that: it returns "at or below" only for -1 or 0, "unknown" only for -100, and "above" for everything else. In `getTips`, the unknown outcome must still add nothing. So the call sites test only the two real outcomes, and an unknown result falls through to `break` with an empty list, exactly as now. `finish()` still runs at most once per call and only when the activity is not already finishing. Id 1005 and the default path do not touch the comparison at all and are unaffected.

Take id 1002 with a comparison result of 1. Under the present lines it skips the first two conditions and adds click_app_manager, close_auto_manager with the app name, and open_three_permission. Under the new lines the helper maps 1 to the "above" outcome, and the same three strings are added in the same order. Now take id 1004 with a result of -100. Today `finish()` is called if the activity is not finishing, and an empty list comes back. With the change the helper does the same finish call and returns the unknown outcome. Neither branch in the case matches, so the list is again empty.

Besides the two call sites, the constants go at the top of the class and the helper at the bottom. The comment on 1002 described the raw -1/0/-100 values. I rewrite it to describe the outcomes, and the helper's own comment now records the numeric mapping. The 1004 comment stays true as written.

A test should stub `compareRomVersion` for both ids and feed it -1, 0, 1, -100 and an odd value such as -2. For each it should assert the exact list of strings, including the app-name formatting. For -100 it should also check that `finish()` is called once and skipped when `isFinishing()` already returns true.

@@ -13,26 +13,25 @@
 import unnamed.AppInfoUtils;
 
 public class HuaweiPermissionTipsActivity extends AbsPermissionTipsActivity {
+    // Outcomes of comparing the ROM with an EmotionUI version, see resolveRomBranch.
+    private static final int ROM_AT_OR_BELOW = 0;
+    private static final int ROM_ABOVE = 1;
+    private static final int ROM_UNKNOWN = 2;
+
     @Override
     public ArrayList<String> getTips(int permissionId) {
         ArrayList<String> tips = new ArrayList<>();
         switch (permissionId) {
             case 1002:
-                // A result of -1 or 0 selects the three-step path and -100 closes the screen. Any
-                // other value selects the app-manager path, so a result of 1 gives the last three
-                // tips.
-                int romVersion = RomVersionUtils.compareRomVersion("EmotionUI_3.0.1");
-                if (romVersion == -1 || romVersion == 0) {
+                // At or below EmotionUI 3.0.1 the three-step path applies, and the above outcome
+                // gives the app-manager path. An unknown ROM has already closed the screen, so
+                // neither branch matches and the break that follows returns an empty list.
+                int branch = resolveRomBranch("EmotionUI_3.0.1");
+                if (branch == ROM_AT_OR_BELOW) {
                     tips.add(getString(R.string.huawei_auto_start_tips_choice_permission_manager));
                     tips.add(getString(R.string.huawei_auto_start_tips_choice_auto_start));
                     tips.add(getString(R.string.huawei_auto_start_tips_open, AppInfoUtils.getAppName()));
-                } else if(romVersion == -100){
-                    // The isFinishing check keeps finish from being called a second time, and the
-                    // break that follows returns an empty list.
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                } else {
+                } else if (branch == ROM_ABOVE) {
                     tips.add(getString(R.string.huawei_auto_start_tips_click_app_manager));
                     tips.add(getString(R.string.huawei_auto_start_tips_close_auto_manager, AppInfoUtils.getAppName()));
                     tips.add(getString(R.string.huawei_auto_start_tips_open_three_permission));
@@ -41,14 +40,10 @@
             case 1004:
                 // This is the same three-way split as id 1002, but against a later EmotionUI
                 // version and with shorter step lists.
-                int romVersion2 = RomVersionUtils.compareRomVersion("EmotionUI_5.1.3");
-                if (romVersion2 == -1 || romVersion2 == 0) {
+                int branch2 = resolveRomBranch("EmotionUI_5.1.3");
+                if (branch2 == ROM_AT_OR_BELOW) {
                     tips.add(getString(R.string.huawei_auto_start_tips_open, AppInfoUtils.getAppName()));
-                } else if (romVersion2 == -100) {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                } else {
+                } else if (branch2 == ROM_ABOVE) {
                     tips.add(getString(R.string.huawei_auto_start_tips_close_auto_manager, AppInfoUtils.getAppName()));
                     tips.add(getString(R.string.huawei_auto_start_tips_open_three_permission));
                 }
@@ -61,4 +56,24 @@
         }
         return tips;
     }
+
+    /*
+     * Compares the ROM with the given EmotionUI version. A result of -1 or 0 gives ROM_AT_OR_BELOW
+     * and -100 closes the screen and gives ROM_UNKNOWN. Any other value, such as 1, gives
+     * ROM_ABOVE.
+     */
+    private int resolveRomBranch(String emotionUiVersion) {
+        int result = RomVersionUtils.compareRomVersion(emotionUiVersion);
+        if (result == -1 || result == 0) {
+            return ROM_AT_OR_BELOW;
+        }
+        if (result == -100) {
+            // The isFinishing check keeps finish from being called a second time.
+            if (!isFinishing()) {
+                finish();
+            }
+            return ROM_UNKNOWN;
+        }
+        return ROM_ABOVE;
+    }
 }
